The default branch of `f` packs three separate jobs into one block nested six levels deep inside the `FensaTix` check. It finds the pending report files, turns each qualifying report into an upload request, and dispatches the batch. None of these steps can be read, reused or tested on its own. Skipping a bad report depends on a `catch` far down the loop.

Restructure the report upload so each step stands alone. The behaviour must stay exactly as it is: the same files, the same order, the same skipped reports, one batch, and nothing sent when no report qualifies.

Today, when `f` runs with `enabled` true for a non-zero `kind` and the `FensaTix` feature check passes, it sets `a9.i_2.F`. Then, only if `m0_2.b()` is true and `i0_2.y()` is false, it does all of the upload work inline. It asks `ck.u_2.l()` for a directory and lists it through a `la.d_2` filter. A null directory or a null listing becomes `new File[0]`. It then walks the array with an index loop. For each file it calls `mt.k_2.h("file", reportFile)`, wraps the file in a `la.b_2`, and, when `report.b()` is true, builds a `JSONObject` with a `crash_shield` entry and a path formatted as `%s/instruments`. It asks `u9.v_2.c_2.h` for a request and adds it to an `ArrayList`. A `JSONException` anywhere in that block drops just that report. Finally, if the list is not empty, it wraps it in a `z_2`, passes it to `j0_2.c`, and runs a `u9.y_2` on the executor from `u9.u_2.c()`.

The logic itself is fine. The problem is its shape. Three concerns share one lexical scope: discovering files, building one request, and sending the batch. They also share a stack of nested braces. It is easy to misread where the `try` ends or which `if` guards the send. Locals such as `index`, `count`, `reportDir` and `reportFiles` stay live across the whole block for no reason. There is also no seam where a test could feed in a fixed array of files, or check the request list before anything reaches the executor.

I want to pull the block into four private helpers next to `h`. The first lists the report files. The second builds the request list from a file array. The fourth sends that list as one batch. Inside `f`, the guarded block shrinks to a single nested call under the unchanged `m0_2.b() && !i0_2.y()` condition. Java evaluates the arguments innermost first, so files are listed before any request is built, and every request is built before the send. That is the same order as today.

For the per-report step I considered a helper that returns the request, or null when the report is skipped. Today, though, whatever `u9.v_2.c_2.h` returns goes straight into the list. If it ever returned null, the list would hold a null. A null sentinel would silently drop that case. So the per-report helper takes the list and adds to it itself. Then exactly the same values land in the list, whether or not `h` can return null.

The helpers don't touch `kind` or any instance state, so I make them `private static`. They stay private because nothing outside the class needs them, and the class already exposes enough roles through its interfaces. `f` keeps its signature, and so do `b`, `c`, `h` and `createExtractors`.

I keep every side-effecting call in place and in order. For each file, `mt.k_2.h("file", reportFile)` still runs before `new la.b_2(reportFile)`. The `la.b_2` is still constructed before `b()` is asked. `params.put`, the read of `u9.v_2.j`, the `String.format` call, `mt.k_2.g` and `u9.v_2.c_2.h` still run in that sequence inside one `try`. The reads of `u9.v_2.j` into `instrumentsPath` and `requestTag` look unused. I keep them anyway: reading a static field can force class initialisation, and that is probably why they are there. Removing them for looking unused is exactly what I must not do.

The JSON path keeps its boundaries. The `try` still covers the `put`, the format and the request factory. Its `catch (JSONException ignored)` now sits at the end of the per-report helper and simply returns. The next file is handled by the caller's loop. So one bad report still does not stop the others, and the comment saying so moves with the code.

The listing helper returns early in both empty cases rather than assigning through an `if`/`else`. A null `ck.u_2.l()` gives a zero-length array. A non-null directory whose `listFiles` returns null also gives a zero-length array. Otherwise the array from `listFiles` comes back unchanged, with the same filter instance type `la.d_2` and the same element order. The comment about null directories moves from `f` onto this helper, where it now applies.

The send helper keeps the empty check first. An empty list means no `z_2` is built, no `j0_2.c` call happens and nothing goes to the executor. For a non-empty list, the steps are the same as now: the `z_2` wraps the list, `u9.v_2.j` is read, `j0_2.c(batch)` runs, and a new `u9.y_2` is executed on `u9.u_2.c()` with an empty `Void` array. I keep the parameter type `ArrayList<u9.v_2>` rather than widening it to `List`. `z_2` is constructed from an `ArrayList` today, and I don't want to rely on it accepting a wider type. Keeping it also means no new import.

Take a device where `ck.u_2.l()` returns null. Today the else branch is never taken, the loop body never runs, `requests` stays empty and nothing is sent. After the change, the listing helper returns `new File[0]`, the builder returns an empty `ArrayList`, and the sender returns at its first check. The outcome is the same: no batch, and `oa.a_2.b` is still set to true afterwards, because that line stays after the guarded block inside the `FensaTix` branch.

Now take a directory with three filtered files, A, B and C, where `b()` is false for A, and `params.put` throws `JSONException` for B. Today A is skipped by the `if`, B by the `catch`, and the list holds only C's request, which goes out in a batch of one. After the change, the builder still calls `mt.k_2.h` and constructs `la.b_2` for all three. The per-report helper returns early for A and hits the `catch` for B, then adds C's request. The batch holds one request, exactly as before.

The crash-handler installation under `synchronized (na.c_2.b)` is not touched. Neither is the `kind == 0` branch, the `ThreadCheck` lookup, `b`, or `c`. The header comment at the top of the class still describes `f` correctly, since the behaviour is unchanged, so it needs no edit. The comment inside `f` loses its second sentence, because the null handling now lives in the listing helper.

A test for this should pin down four things. First, a null directory and a null `listFiles` result both give an empty array and no call to `j0_2.c`. Second, the request list keeps the order of the input files. Third, reports with `b()` false, and reports whose parameters throw, are left out without affecting later files. Fourth, a non-empty list is sent exactly once as a single `z_2`. Each of these can now be driven through the static helpers on a plain file array, instead of going through `f`, the feature check and the crash handler.

@@ -153,54 +153,9 @@
 				ja.n_2 featureManager = ja.n_2.a;
 				if (ja.n_2.c(ja.n_2.b_2.FensaTix)) {
 					a9.i_2.F = true;
-					// Reports are gathered only when m0_2.b() is true and i0_2.y() is false. A
-					// null directory and a null listFiles result both become an empty array.
+					// Reports are gathered only when m0_2.b() is true and i0_2.y() is false.
 					if (m0_2.b() && !i0_2.y()) {
-						File reportDir = ck.u_2.l();
-						File[] reportFiles;
-						if (reportDir == null) {
-							reportFiles = new File[0];
-						} else {
-							reportFiles = reportDir.listFiles(new la.d_2());
-							if (reportFiles == null) {
-								reportFiles = new File[0];
-							}
-						}
-
-						ArrayList<u9.v_2> requests = new ArrayList<>();
-						int index = 0;
-
-						int count;
-						for(count = reportFiles.length; index < count; ++index) {
-							File reportFile = reportFiles[index];
-							mt.k_2.h("file", reportFile);
-							la.b_2 report = new la.b_2(reportFile);
-							// Sends only reports for which b() is true; a report whose JSON
-							// parameters fail to build is skipped without stopping the loop.
-							if (report.b()) {
-								JSONObject params = new JSONObject();
-
-								try {
-									params.put("crash_shield", report.toString());
-									String instrumentsPath = u9.v_2.j;
-									// The path is the value of u9.u_2.b() followed by
-									// "/instruments".
-									String graphPath = String.format("%s/instruments", Arrays.copyOf(new Object[] { u9.u_2.b() }, 1));
-									mt.k_2.g("java.lang.String.format(format, *args)", graphPath);
-									requests.add(u9.v_2.c_2.h(null, graphPath, params, new la.a_2(report)));
-								} catch (JSONException ignored) {
-								}
-							}
-						}
-
-						// All requests go out as one batch on the executor, and nothing is sent
-						// when no report qualified.
-						if (!requests.isEmpty()) {
-							z_2 batch = new z_2(requests);
-							String requestTag = u9.v_2.j;
-							j0_2.c(batch);
-							new u9.y_2(batch).executeOnExecutor(u9.u_2.c(), new Void[0]);
-						}
+						sendReportBatch(buildReportRequests(listReportFiles()));
 					}
 
 					// Set only after the FensaTix check passes, whether or not any report was
@@ -219,6 +174,68 @@
 		}
 	}
 
+	/**
+	 * Lists the pending report files. A null directory and a null listFiles result both become an
+	 * empty array.
+	 */
+	private static File[] listReportFiles() {
+		File reportDir = ck.u_2.l();
+		if (reportDir == null) {
+			return new File[0];
+		}
+		File[] reportFiles = reportDir.listFiles(new la.d_2());
+		if (reportFiles == null) {
+			return new File[0];
+		}
+		return reportFiles;
+	}
+
+	/**
+	 * Builds the upload requests for the given files, keeping their order.
+	 */
+	private static ArrayList<u9.v_2> buildReportRequests(File[] reportFiles) {
+		ArrayList<u9.v_2> requests = new ArrayList<>();
+		for (File reportFile : reportFiles) {
+			mt.k_2.h("file", reportFile);
+			addReportRequest(new la.b_2(reportFile), requests);
+		}
+		return requests;
+	}
+
+	/**
+	 * Adds the request for one report. Only reports for which b() is true are added; a report whose
+	 * JSON parameters fail to build is skipped without stopping the caller's loop.
+	 */
+	private static void addReportRequest(la.b_2 report, ArrayList<u9.v_2> requests) {
+		if (!report.b()) {
+			return;
+		}
+		JSONObject params = new JSONObject();
+
+		try {
+			params.put("crash_shield", report.toString());
+			String instrumentsPath = u9.v_2.j;
+			// The path is the value of u9.u_2.b() followed by "/instruments".
+			String graphPath = String.format("%s/instruments", Arrays.copyOf(new Object[] { u9.u_2.b() }, 1));
+			mt.k_2.g("java.lang.String.format(format, *args)", graphPath);
+			requests.add(u9.v_2.c_2.h(null, graphPath, params, new la.a_2(report)));
+		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * Sends all requests as one batch on the executor; nothing is sent when no report qualified.
+	 */
+	private static void sendReportBatch(ArrayList<u9.v_2> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		z_2 batch = new z_2(requests);
+		String requestTag = u9.v_2.j;
+		j0_2.c(batch);
+		new u9.y_2(batch).executeOnExecutor(u9.u_2.c(), new Void[0]);
+	}
+
 	@Override
 	public vb.h_2[] h(Uri uri, Map map) {
 		return createExtractors();
